Opening the photo editor from a picked image passes only the path part of the image's Uri. The scheme and authority are dropped, so the editor gets something like /external/images/media/42 that it cannot resolve back to the image. The editor should receive the complete Uri.

When a ShowPhotoEditor intent arrives, the handler reads showPhotoEditor.uri.getEncodedPath() and puts that string into PhotoEditorScreenArgs next to the task, projectId, photoId and save. The images come from the system picker launched with ImageOnly, so they are content Uris. For content://media/external/images/media/42, getEncodedPath yields "/external/images/media/42". That string has no "content" scheme and no "media" authority, so whatever reads the argument on the editor side cannot reopen the picked image from it. The existing comment also notes that Android returns null for a Uri without a path, so such a Uri has no usable value to pass at all.

The fix is to pass showPhotoEditor.uri.toString() instead. It keeps the whole Uri in its encoded form, so percent-escapes survive exactly as getEncodedPath kept them for the path. The editor side can then probably rebuild the same Uri with Uri.parse. I considered getPath, but it decodes the escapes and still drops scheme and authority, so it fixes nothing. Passing the Uri object itself is not an option, because the arguments have to become a JSON string inside the route. toString never returns null, so the case the old comment warns about no longer produces a missing value. I keep the existing check call, applied to the new string.

The route stays safe. The whole JSON already goes through Uri.encode, which also escapes the ':' and '/' of the scheme, so "content://media/..." cannot split "photoEditor/{keyArg}" into extra segments. The field in PhotoEditorScreenArgs keeps its name and type, a String, and only its content becomes a full Uri. The code that reads it in the editor still has to be checked, to confirm that it parses the value as a Uri rather than treating it as a bare file path.

A test should open the editor with content://media/external/images/media/42 and assert that the decoded args carry exactly that string, not "/external/images/media/42". A second case should use a path with an escape such as %20 and check that it survives unchanged.

@@ -43,10 +43,13 @@
         } else if (photoEditorIntent instanceof ShowPhotoEditor) {
             Object router = ((M2.c_2) this.dependencies).b;
             ShowPhotoEditor showPhotoEditor = (ShowPhotoEditor) photoEditorIntent;
-            // getEncodedPath keeps the percent-escapes of the Uri's path instead of decoding them.
-            // Android returns null for a Uri that has no path.
-            String encodedPath = showPhotoEditor.uri.getEncodedPath();
-            io.sentry.util.e_2.x0(encodedPath);
+            // The whole Uri is passed, not only its path: a content Uri such as
+            // content://media/external/images/media/42 cannot be resolved from
+            // "/external/images/media/42" alone, because the scheme and authority are gone.
+            // toString keeps the percent-escapes of the Uri instead of decoding them, and it never
+            // returns null, so a Uri without a path still reaches the editor.
+            String uriString = showPhotoEditor.uri.toString();
+            io.sentry.util.e_2.x0(uriString);
             app.alletra.navigation.ScreenNavigator screenNavigator = (app.alletra.navigation.ScreenNavigator) router;
             screenNavigator.getClass();
             app.network.response.CreateTaskResponse task = showPhotoEditor.task;
@@ -56,7 +59,7 @@
             // carries the project this handler was built with.
             long projectId = this.projectId;
             Long photoId = showPhotoEditor.photoId;
-            app.alletra.navigation.PhotoEditorScreenArgs args = new app.alletra.navigation.PhotoEditorScreenArgs(task, encodedPath, projectId, photoId, save);
+            app.alletra.navigation.PhotoEditorScreenArgs args = new app.alletra.navigation.PhotoEditorScreenArgs(task, uriString, projectId, photoId, save);
             app.navigation.NavigationController navController = screenNavigator.navController;
             if (navController == null) {
                 io.sentry.util.e_2.q2("navController");
